Works info turned into JSON loses every pendant: the strings and scales are read in but never written back, so avatar decorations vanish after a round trip. Let callers ask for JSON that carries them too, while the existing JSON output stays exactly as it is.

The class comment states the gap plainly: pendant strings and scales are read but never written back. toJson finishes with the partner puts and partnerAuthInfo.toJson, then returns, so an object that is loaded, written and loaded again keeps its names and photos but forgets its pendants. Other code does rebuild these objects from JSON through the constructor, so a complete written form is useful.

The obvious route is to put the six values inside toJson itself. I decide against that because the parameter name reqNextParam suggests the result probably travels on as request parameters, and extra keys there would reach every present caller. A separate toJsonWithPendants keeps that output untouched and makes the fuller form a deliberate choice. It calls toJson first, which also supplies a fresh object for a null argument, and then puts the pendant, semi pendant and partner pendant with their scales under the same key constants the reader uses.

Take a pendant of "p1" with a scale of 80, written into an empty object. Today toJson has no put for either, so reading the result back gives null and 0. With toJsonWithPendants the object holds "p1" and 80, and reading it restores both. If the pendant is null, the new method puts null under its key, and getString still returns null for it. An argument that already holds a pendant key has it overwritten, and unrelated keys are left alone by the new puts.

Partner pendants are written whatever isAccept holds, in line with the partner puts in toJson, which have no condition either. The class comment has to change, since it would otherwise still claim that pendants are never written. A test should round-trip all six values with distinct contents, to catch a swapped key, check that a passed object is the one returned, and confirm that plain toJson still adds no pendant values.

@@ -3,7 +3,8 @@
  * invitation has been accepted, a partner user, and can write most of those details back into a
  * flat object. fromJosn fills the fields through the setters and hands the same object to the two
  * AuthInfo instances so they can read their own keys from it. toJson reverses only part of that
- * mapping: pendant strings and scales are read but never written back. partnerGender is neither
+ * mapping: it leaves out the pendant strings and scales, which only toJsonWithPendants
+ * writes back. partnerGender is neither
  * read nor written, so it changes only through its setter. Both directions use the key constants
  * at the top, so renaming a constant changes the JSON format.
  */
@@ -355,4 +356,22 @@
 		return reqNextParam;
 	}
 
+	/**
+	 * Writes everything toJson writes and adds the pendant strings and scales, so that fromJosn can
+	 * restore them. The argument is treated as in toJson, and the partner pendant is written even
+	 * when isAccept is not 1.
+	 */
+	public JSONObject toJsonWithPendants(JSONObject reqNextParam) {
+
+		JSONObject result = toJson(reqNextParam);
+		result.put(PENDANT, getPendant());
+		result.put(PENDANT_SCALE, getPendantScale());
+		result.put(SEMI_PENDANT, getSemiPendant());
+		result.put(SEMI_PENDANT_SCALE, getSemiPendantScale());
+		result.put(PARTENERPENDANT, getPartnerPendant());
+		result.put(PARTNER_PENDANT_SCALE, getPartnerPendantScale());
+
+		return result;
+	}
+
 }
